The category names and the category ids behind the live goods tabs can drift apart when categories are loaded more than once. During a reload the ids are emptied and refilled before the new names arrive, so a tab already on screen can resolve to another category or to "all". A reload that fails on a missing entry list leaves the old names with no usable ids.

Looking up an id should always answer for the category list last delivered on the main thread, and a failed load should leave that list intact. Existing callers must keep working unchanged.

The names and the ids are two halves of one result, but they are made available in different ways. The names are collected in a fresh list and posted through categoryNamesLive, while the ids go into categoryIds, a plain ArrayList field that lives as long as the view model. Index i of one is meant to match index i of the other, and that only holds if both change at the same moment. They do not.

The comment in loadCategories already states the cause: there is no observeOn, so the mapping step runs on the io thread. That step clears categoryIds, adds -1 and then appends one id per bean, all while the previous names are still the ones observers hold. postValue hands the names over later, on the main thread. Between the clear and that delivery, getCategoryId answers from a list that belongs to no names anyone has received.

Suppose a first load gives A with id 5 and B with id 7, so the names are [all, A, B] and the ids are [-1, 5, 7]. A second load returns C with id 9, then A and B. Right after the clear and the first add, index 1 is past the end of a one-element list, so getCategoryId(1) returns -1 and the tab labelled A means "all". Once the loop finishes but before delivery, the same call returns 9, which is C. With the new lines it returns 5 until the second result is delivered, and 9 together with the names [all, C, A, B] afterwards.

The failure path is worse because it does not heal by itself. If the entry list is null, the loop throws after categoryIds has been cleared and given its -1, and the error goes to handleError. No names are posted, so the tabs still read [all, A, B], yet getCategoryId(2) now returns -1 instead of 7 until some later load succeeds. There is also a plain threading hazard: the size check and the get in getCategoryId are separate steps, so a clear from the io thread between them can make the get throw.

I want one object to carry both lists and to be published once. The mapping step builds a local list of names and a local list of ids, wraps them in a small private snapshot class, and the subscriber posts that. No field is touched before the post, so an exception in the loop leaves the previous snapshot where it is. Two overlapping loads cannot mix their ids either, because each one fills its own lists.

Simply swapping a new id list into a volatile field would cure the half-filled list, but not the gap before delivery, since the swap would still happen on the io thread ahead of the names. Locking getCategoryId against the mapping step has the same flaw. Moving the work to the main thread with observeOn would close the gap, but it needs an Android scheduler that these lines do not use, and the existing postValue already does the hand-over. Keeping the snapshot itself in a MutableLiveData lets that single delivery be the moment when both halves change.

The public surface has to stay as it is. LiveSelectHomeFragment observes getCategoryNamesLive and creates its tabs from getCategoryId, so it must still receive a list of names. I derive categoryNamesLive from the snapshot with Transformations.map, which comes from the same lifecycle package as LiveData and MutableLiveData. The source value is set before its observers run, so a getCategoryId call made inside the names callback reads the very snapshot those names came from.

A derived LiveData has one trait to keep in mind: it follows its source only while something active observes it. Code that merely polled its value without observing would get nothing, but the fragment observes, so it is unaffected. If a reload completes while the screen is stopped, the snapshot moves on first and the names catch up when the observer becomes active again. I accept that, because the tabs are probably rebuilt in that callback before the user can touch them.

getCategoryId keeps its answers for valid arguments. Before anything has been delivered the snapshot is null and the result is -1, and an index at or past the end still gives -1. The first ids do become available slightly later than today, at delivery rather than at the end of the loop, which is the point of the change. A negative index is already excluded by the contract; before the first delivery it now yields -1 where the empty list would throw, and I see no reason to add code to preserve that.

Several comments stop being true and have to move with the code. The header describes categoryIds as being filled alongside the names, the field comment documents the list that goes away, and the note about clearing on each load explains a step that no longer exists. The description of the null entry case should also say that the previous snapshot survives.

Tests should hold back main-thread delivery during a second load and check that getCategoryId(1) still gives 5, then let it through and expect 9 with the new names. A second test should load A and B, follow with a null entry list, and expect index 2 to remain 7. A third should call getCategoryId from inside the names observer and compare every index, and a last one should check -1 before any load and for an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
- * Loads the goods categories and builds a list of names with a leading "all" entry, posting the
- * names through categoryNamesLive. categoryIds is filled in the same pass so that index i of the
- * names matches index i of the ids. getCategoryId maps a selected tab index back to its id, and is
- * only meaningful after a successful load.
+ * Loads the goods categories and builds a list of names with a leading "all" entry. The names and
+ * their ids are posted together as one snapshot, so that index i of the names matches index i of
+ * the ids. categoryNamesLive carries the names of that snapshot. getCategoryId maps a selected tab
+ * index back to its id, and is only meaningful after a successful load has been delivered.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.com.draberex.api.ApiClient;
 import cn.com.draberex.api.HttpResponse;
@@ -31,18 +32,20 @@
 
 public class LiveSelectHomeViewModel extends SBBaseViewModel {
     /**
-     * Posted from the io thread, so observers receive the value later on the main thread.
+     * Names and ids of the last successful load, null before the first one. Posted from the io
+     * thread, so the value changes later on the main thread.
      */
-    private MutableLiveData<java.util.List<String>> categoryNamesLive;
+    private MutableLiveData<CategorySnapshot> categoriesLive;
 
-    //与分类名称一一对应的分类id，首位为-1（全部）
-    private java.util.List<Long> categoryIds = new ArrayList<>();
+    //由categoriesLive派生，只包含分类名称
+    private LiveData<List<String>> categoryNamesLive;
 
     private LiveRepository apiService;
 
     public LiveSelectHomeViewModel(Application application) {
         super(application);
-        categoryNamesLive = new MutableLiveData<>();
+        categoriesLive = new MutableLiveData<>();
+        categoryNamesLive = Transformations.map(categoriesLive, snapshot -> snapshot.names);
         apiService = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
     }
 
@@ -50,14 +53,14 @@
      * 查询全部商品分类
      */
     public void loadCategories() {
-        // There is no observeOn, so buildCategoryNames and the subscriber run on the io thread,
-        // which is why postValue is used.
+        // There is no observeOn, so buildSnapshot and the subscriber run on the io thread,
+        // which is why postValue is used. Nothing shared is written before that post.
         Disposable subscribe = apiService.getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .filter(this::handleResponse)
-                .map(this::buildCategoryNames)
-                .subscribe(categoryNames -> {
-                    categoryNamesLive.postValue(categoryNames);
+                .map(this::buildSnapshot)
+                .subscribe(snapshot -> {
+                    categoriesLive.postValue(snapshot);
                 }, this::handleError);
 
         addDisposable(subscribe);
@@ -69,33 +72,49 @@
 
     /**
      * Example: entries A (id 5) and B (id 7) give the names [all, A, B] and the ids [-1, 5, 7]. A
-     * null entry list makes the loop throw, and the error reaches handleError.
+     * null entry list makes the loop throw, the error reaches handleError, and the snapshot of the
+     * previous load stays in place.
      */
-    private List<String> buildCategoryNames(HttpResponse<List<CategoryBean>> response) {
+    private CategorySnapshot buildSnapshot(HttpResponse<List<CategoryBean>> response) {
         List<CategoryBean> list = response.getEntry();
         List<String> categoryNames = new ArrayList<>();
         //加上-全部-选项
         categoryNames.add(getStringRes(R.string.live_all));
-        // Cleared on each load so that repeated loads do not stack ids or shift the index
-        // alignment.
-        categoryIds.clear();
+        // A new list on each load, so that the ids of the delivered names are never changed from
+        // the io thread.
+        List<Long> categoryIds = new ArrayList<>();
         categoryIds.add((long) -1);
 
         for (CategoryBean bean : list) {     //获取到category id
             categoryIds.add(bean.getMarketingCategoryId());
             categoryNames.add(bean.getName());
         }
-        return categoryNames;
+        return new CategorySnapshot(categoryNames, categoryIds);
     }
 
     /**
      * index must not be negative. An index at or past the end, or any index before categories have
-     * loaded, returns -1, the same value as the "all" entry.
+     * been delivered, returns -1, the same value as the "all" entry. During a reload the answer
+     * still belongs to the previously delivered categories.
      */
     public long getCategoryId(int index) {
-        if (index < categoryIds.size()) {
-            return categoryIds.get(index);
+        CategorySnapshot snapshot = categoriesLive.getValue();
+        if (snapshot != null && index < snapshot.ids.size()) {
+            return snapshot.ids.get(index);
         }
         return -1;
     }
+
+    /**
+     * 一次加载得到的分类名称和分类id，下标一一对应，首位为全部（id为-1）
+     */
+    private static class CategorySnapshot {
+        private final List<String> names;
+        private final List<Long> ids;
+
+        private CategorySnapshot(List<String> names, List<Long> ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 }
